The web site grid can show the wrong sites. The database load and `updataData` both write the same held list and never check what the other has done. If `updataData` is called before the first load finishes, the slower database result wins and the caller's newer sites disappear. The loader thread also writes the held list that the view thread reads, and `updataData` empties a list object that the adapter may still be holding, before the adapter is told. The grid should always end up showing the newest list it was given, with no list shared across threads.

Today the background runnable in `initData` assigns the field directly: `mWebSiteList = getWebSiteFromDB()`. It then calls `updateDataRunnable`. That method posts a runnable to `mHandler` which reads `mWebSiteList` when it runs, not when it is posted, and passes it to `mAdapter.updataData`. The public `updataData` calls `mWebSiteList.clear()` and `addAll(list)` on the caller's thread and posts the same runnable. The two producers share one field and one list object, and neither knows about the other.

The first consequence is ordering. The database read runs on a plain `Thread` with no deadline. A caller can use `updataData` while the read is still running, and since the layout is built on the view thread, `updataData` is probably called there too. Suppose the caller supplies two sites, A and B. `clear` empties the initial empty `ArrayList`, `addAll` puts A and B into it, and a runnable is posted. Later the loader finishes with three stored sites X, Y and Z. It replaces the field with the list from `selectAll` and posts a second runnable. Both runnables read the field when they run, so the adapter receives X, Y, Z twice. A and B are gone even though they are the newer data.

The second consequence is visibility. `mWebSiteList` is neither volatile nor guarded. The loader thread writes it and the Handler's thread reads it. The posted runnable probably sees the new value in practice, but nothing guarantees it. A later `updataData` on the view thread could also clear a list object whose contents the loader thread published without any ordering between the two threads.

The third consequence is sharing with the adapter. The posted runnable hands the held list object itself to `mAdapter.updataData`. The adapter probably keeps that reference instead of copying it, which is common for such adapters. The next `updataData` then empties and refills the list the adapter is drawing from, right away on the caller's thread. The notification comes only later, when the posted runnable runs. Any layout pass in that gap sees a count and items that the adapter has not announced.

I want one rule: only the Handler's thread replaces the held list, and every list handed to the adapter is a fresh object that nothing changes afterwards. The loader keeps its result in a local and posts it. `updataData` copies the caller's list into a new `ArrayList` at once, which keeps the existing promise that later changes to the caller's list are not seen, and posts that copy. Both then go through one private method, `applyWebSiteList`. That method sets the field and passes it to the adapter, so the adapter is still touched only on the Handler's thread. Because the held list is always replaced and never cleared, handing the same object to the adapter becomes safe.

To stop a slow load from overwriting newer data, I add a generation counter, `mDataGeneration`. It is only read and written on the Handler's thread. `applyWebSiteList` increments it. `initData` reads it while the constructor runs, which is the thread the Handler is bound to, and the loader's posted runnable captures that value. When the result arrives, the runnable applies it only if the counter has not moved, meaning no `updataData` copy has been applied in the meantime. Otherwise it drops the result.

I considered simpler options. Making the field volatile fixes visibility but not ordering, and not the clearing of a list the adapter holds. Copying inside the posted runnable, as in `new ArrayList(mWebSiteList)`, still reads the field late and still lets the database result win. A boolean such as "user data arrived" would work for the single load in `initData`, but a counter states the actual condition, "a newer list has been applied since this load started", and says it in one comparison. I also avoid a lock. Routing everything through the Handler already gives a single thread, and the rest of the class already works that way.

The order of the two posted runnables needs checking. If the database runnable is queued before the `updataData` runnable, it finds the counter unchanged, applies X, Y, Z and moves the counter to 1. The caller's copy then applies A and B and moves it to 2. The final state is A, B, which is right because the caller's data came last. If the `updataData` runnable runs first, the counter moves from 0 to 1. The database runnable captured 0, sees 1, and returns without touching anything. The adapter keeps A and B. With no `updataData` call at all, the load applies X, Y, Z exactly as before, just through the new method.

Two edge cases remain. If `selectAll` returns null, that null still reaches the adapter as it does now. But a later `updataData` no longer dies on `mWebSiteList.clear()`, because it never touches the held list on the caller's thread. If a caller passes null to `updataData`, copying it throws a NullPointerException on the caller's thread, as `addAll(null)` does today. The only difference is that the held list is no longer left emptied when that happens.

What a caller notices is small. `updataData` has the same signature, and the adapter update was already asynchronous through `mHandler.post`. Now the held list is also replaced asynchronously, but it is private and read nowhere else, so nothing outside sees the difference. The visible change is the intended one: a database result that arrives after `updataData` no longer replaces the caller's sites.

The private `updateDataRunnable` goes away, since both producers now post their own runnable carrying their own list. `init` still builds the grid and adapter before `initData`, and its comment about the posted update calling `mAdapter` stays true. The header comment at the top needs fixing, because it says `updataData` copies into the held list and that the adapter always receives the database result. The comment on `mHandler` should say that the held list and the counter are touched only on its thread. The comment in `updataData` should describe the immediate copy and the later replacement.

A test should pin down both orders using a Robolectric-style paused main looper with a stubbed `selectAll`. First, let the load complete and post its result, then call `updataData` with A and B. Second, call `updataData` first and only then let the load result be posted. In both cases, after the looper is drained, the last list given to the adapter must hold exactly A and B. A third case: change the caller's list after `updataData` and check that the adapter's list still holds only the original entries. A fourth: with no `updataData` call, the adapter must receive the database entries once.

These pieces are the whole fix: the header comment, the new field and the `mHandler` comment, `initData` together with the replaced private update method, and `updataData`. Each serves the same purpose, which is that only the Handler's thread replaces the list and the newest data wins.

@@ -2,8 +2,8 @@
  * Shows a grid of web site entries inflated from a layout, with an adapter that shares the grid's
  * popup menu helper. Construction builds and attaches the grid, then reads every site record from
  * the database on a new thread. The result is posted through a Handler to the thread that built
- * the layout, where the adapter receives it. updataData later copies a caller's list into the held
- * list and posts the same adapter update.
+ * the layout, where the adapter receives it unless updataData has supplied a newer list in the
+ * meantime. updataData copies a caller's list at once and posts that copy the same way.
  */
 package com.elvevan.browser.view;
 
@@ -32,8 +32,15 @@
     private List<WebSiteBean> mWebSiteList = new ArrayList<WebSiteBean>();
 
     /**
+     * Counts how often the held list has been replaced. A database result compares it with the
+     * value seen when the load started and is dropped if a newer list has been applied since.
+     */
+    private int mDataGeneration = 0;
+
+    /**
      * Created with no looper argument, so it binds to the looper of the thread that constructs
-     * this layout, and posted updates run on that thread.
+     * this layout, and posted updates run on that thread. The held list and the generation count
+     * are only touched there, either during construction or inside runnables posted here.
      */
     private Handler mHandler = new Handler();
 
@@ -71,29 +78,38 @@
     }
 
     private void initData() {
+        // Read on the constructing thread, which is the Handler's thread.
+        final int loadGeneration = mDataGeneration;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Runs on the loader thread and replaces the initial empty list with the list
-                // returned by selectAll, so the adapter later gets that new list object.
-                mWebSiteList = getWebSiteFromDB();
-                updateDataRunnable();
+                // Runs on the loader thread. The result stays in a local and is handed over to
+                // the Handler's thread, so this thread never writes the held list.
+                final List<WebSiteBean> loaded = getWebSiteFromDB();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // updataData has replaced the list since the load started, so this
+                        // result is older than what the adapter already has.
+                        if (loadGeneration != mDataGeneration) {
+                            return;
+                        }
+                        applyWebSiteList(loaded);
+                    }
+                });
             }
         };
 
         new Thread(runnable).start();
     }
 
-    private void updateDataRunnable() {
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.updataData(mWebSiteList);
-            };
-        };
-        // The adapter is only touched inside this posted runnable, which moves the update from the
-        // loader thread onto the Handler's thread.
-        mHandler.post(run);
+    private void applyWebSiteList(List<WebSiteBean> list) {
+        // Each list handed over here is a fresh object that is never changed afterwards, so the
+        // adapter may keep the reference.
+        mDataGeneration++;
+        mWebSiteList = list;
+        // The adapter is only touched here, on the Handler's thread.
+        mAdapter.updataData(mWebSiteList);
     }
 
     private List<WebSiteBean> getWebSiteFromDB() {
@@ -101,11 +117,16 @@
     }
 
     public void updataData(List<WebSiteBean> list) {
-        // The entries are copied into the held list, so later changes to the caller's list are not
-        // seen here until the next call.
-        mWebSiteList.clear();
-        mWebSiteList.addAll(list);
-        updateDataRunnable();
+        // The entries are copied at once into a new list, so later changes to the caller's list are
+        // not seen here until the next call. The copy replaces the held list on the Handler's
+        // thread, which also makes any database result still in flight stale.
+        final List<WebSiteBean> copy = new ArrayList<WebSiteBean>(list);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyWebSiteList(copy);
+            }
+        });
     }
 
     public void needRefreshHotSite() {
